Sensor readings can be packed into a single int for the accelerometer, magnetometer and gyroscope, but there is no usable way back. The only unpacking code is private, covers the accelerometer alone, and uses a different scale from the packing side, so 9.81 would come back as 8.16. We want packed ints from all three sensors to be unpackable by other code, with each axis readable and within half a step of the reading for anything inside the sensor's range. The packed ints themselves must stay exactly as they are today.

Packing turns each axis into a 10-bit code by adding an offset, dividing by a step and truncating to an int. The accelerometer uses 12.288 and 0.024, the magnetometer 102.4 and 0.2, and the gyroscope 25.6 and 0.05. Going the other way should mean multiplying by the same step and subtracting the same offset. The present `decodeAccel` multiplies by 0.02 and subtracts 10.24, which belongs to a range of 20.48 rather than the 24.576 that the encoder's own comment states.

The error is easy to miss because both pairs put zero at 512. A reading of 0 encodes to 512, and 512 times 0.02 minus 10.24 is 0, so a quick check with an axis at rest looks fine. Away from zero the result shrinks by the ratio of the steps, 0.02 to 0.024, or five sixths. For gravity, 9.81 plus 12.288 is 22.098, which divided by 0.024 truncates to 920. The present decoder turns 920 into 18.4 minus 10.24, or 8.16. At the top code, 1023, it gives 10.22, although that code stands for readings of about 12.264 and up.

The cause is that the scale is written as bare literals in two places with nothing tying them together. Correcting the two numbers in `decodeAccel` would repair today's arithmetic but leave the same trap, and the other two sensors would need two more copied pairs. I prefer one named offset and one named step per sensor, used by both directions. Then a scale cannot be changed on one side only.

The encoders must not move by a single code. A sensor listener packs filtered and averaged accelerometer and gyroscope samples this way, and magnetometer values too, and the resulting ints are probably stored or sent on, so existing data has to keep its meaning. That makes the types of the constants matter. At present the offset is a float literal and the step a double literal, so the sum is done in float and the division in double. I keep exactly that: float offsets and double steps. Making both float would change the quotient slightly and could push a reading near a boundary into the neighbouring code.

For the decoded value there is a real choice. The present decoder returns the lower edge of the step, which has the attraction that 512 gives 0. But the encoder truncates, so a code stands for a whole interval, and the lower edge can be almost a full step below the true reading. It also sits right on the boundary, where float rounding could send it to the code below if it were packed again. The middle of the interval avoids both problems: the error is at most half a step, apart from float rounding, and packing the decoded value again lands safely on the same code.

The price is that an exact zero no longer comes back as zero. A packed 0 from the accelerometer decodes to 512.5 times 0.024 minus 12.288, which is 0.012. For the gyroscope it is 0.025 and for the magnetometer 0.1. I accept that, because code 512 covers every reading from zero up to nearly one step, and claiming exactly 0 would be no more truthful. It deserves a comment, since someone will otherwise wonder about the small offset on a still device.

With the middle of the step, gravity works out properly. The code is still 920, and 920.5 times 0.024 is 22.092, which less 12.288 gives 9.804, only 0.006 from 9.81. For the gyroscope, 1.03 plus 25.6 is 26.63, which divided by 0.05 truncates to 532, and 532.5 times 0.05 minus 25.6 gives 1.025. For the magnetometer, 48.27 packs to 753 and comes back as 48.3.

Clamped readings cannot be recovered. Anything at or above 12.288 on an accelerometer axis is stored as 1023 and decodes to 12.276, and anything below the range is stored as 0 and decodes to -12.276. The half-step promise therefore holds only inside the range, and a field of 0 or 1023 may mean "at least this far out". I state that next to the decoder instead of adding a saturation flag, because the int keeps no record of whether clamping happened.

The packed int also does not say which sensor it came from. Code 532 reads as 1.025 on the gyroscope scale and as 0.492 on the accelerometer scale, and both look plausible. A single general decoder with a scale argument would make that mistake easy, so each sensor gets its own public entry point, mirroring the encoders' names. The bit layout is common to all three, so the unpacking itself lives in one private helper that takes the offset and step. Its masks already pick out bits 20 to 29, 10 to 19 and 0 to 9, and they can stay as they are.

Two obstacles to access also go. The present `decodeAccels` is an instance method, although it uses nothing from the instance and returns a new object; making it static means nobody has to build a dummy reading just to decode another. And the fields `x`, `y` and `z` are package-private, so code in another package could receive a decoded object and still have no direct way to read its axes. Plain getters solve that without widening the fields themselves, which are not final and would otherwise be writable from anywhere.

Since the old decoder is private, only this class could have called it, so correcting its results does not alter anything that other code receives. The class comment has to change along with it, because it describes a private instance-level decoder for accelerometer ints only. It should say that both directions share a scale and that the decoded value is the middle of a step.

The most useful test walks every code from 0 to 1023 for each sensor, puts it in all three fields, decodes, encodes the three axes again and expects the same int. That pins the scale and the choice of the middle together, and it would fail on the old accelerometer numbers. A second case should use three different codes in one int, such as 1, 512 and 1022, so that swapped fields cannot pass.

Beyond that, a few fixed values are worth asserting directly: 9.81 still packs to code 920 and decodes to about 9.804, and readings far outside the range decode to about 12.276 and -12.276 on the accelerometer. Those comparisons need a small tolerance because the result is narrowed to float. The encoders deserve a handful of exact expected ints as well, so that a later change to a constant's type or value shows up as a change in the packed format.

@@ -1,14 +1,26 @@
 /*
  * Packs three sensor axes into one int as 10-bit fields: x in bits 20-29, y in bits 10-19, z in
  * bits 0-9. Each axis is shifted by an offset, divided by a step and clamped to 0..1023.
- * Accelerometer, magnetometer and gyroscope each use their own offset and step. A private
- * instance-level decoder unpacks accelerometer ints.
+ * Accelerometer, magnetometer and gyroscope each use their own offset and step, shared by the
+ * encoder and the decoder of that sensor. Decoding gives the middle of the step that each field
+ * stands for. A packed int does not say which sensor it came from, so the caller has to know.
  */
 package com.cysato.sdk.internal.utils;
 
 import androidx.annotation.NonNull;
 
 public class PackedSensorData {
+    // The offsets are floats and the steps are doubles on purpose: changing either type can move a
+    // reading near a step boundary into the neighbouring code.
+    private static final float ACCEL_OFFSET = 12.288f;
+    private static final double ACCEL_STEP = 0.024;
+
+    private static final float MAGNETOMETER_OFFSET = 102.4f;
+    private static final double MAGNETOMETER_STEP = 0.2;
+
+    private static final float GYRO_OFFSET = 25.6f;
+    private static final double GYRO_STEP = 0.05;
+
     float x;
     float y;
     float z;
@@ -23,7 +35,7 @@
         int ret;
         // Offset 12.288 and step 0.024: 0 becomes 512, 9.81 becomes (22.098 / 0.024) truncated to
         // 920, and anything at or above 12.288 reaches 1024 and is clamped to 1023.
-        ret = (int) ((data + 12.288f) / 0.024); // range of 24.576 in 10 bits
+        ret = (int) ((data + ACCEL_OFFSET) / ACCEL_STEP); // range of 24.576 in 10 bits
 
         if (ret < 0)
             ret = 0;
@@ -48,24 +60,36 @@
         return data;
     }
 
-    private float decodeAccel(int data) {
-        return ((float) data * 0.02f) - 10.24f;
+    // The encoders truncate, so a code stands for a whole step. Its middle is at most half a step
+    // away from any reading inside the range, and encoding it again gives the same code. This also
+    // means that a reading of exactly 0 comes back as half a step.
+    private static float decodeAxis(int code, float offset, double step) {
+        return (float) ((code + 0.5) * step - offset);
     }
 
-    private PackedSensorData decodeAccels(int packed_int) {
-        // These masks select the same three 10-bit fields that encodeAccels writes.
+    private static PackedSensorData decodeAxes(int packed_int, float offset, double step) {
+        // These masks select the same three 10-bit fields that every encoder writes.
         int x = (packed_int & 0x3ff00000) >>> 20; // bits 20..29
         int y = (packed_int & 0xffc00) >>> 10; // bits 10..19
         int z = (packed_int & 0x3ff); // bits 0..9
 
-        return new PackedSensorData(decodeAccel(x), decodeAccel(y), decodeAccel(z));
+        // A field of 0 or 1023 may come from a clamped reading that was further out.
+        return new PackedSensorData(
+                decodeAxis(x, offset, step),
+                decodeAxis(y, offset, step),
+                decodeAxis(z, offset, step));
+    }
+
+    // Unpacks an int made by encodeAccels.
+    public static PackedSensorData decodeAccels(int packed_int) {
+        return decodeAxes(packed_int, ACCEL_OFFSET, ACCEL_STEP);
     }
 
     private static int encodeMagnetometer(float data) {
         int ret;
         // Offset 102.4 and step 0.2: 0 becomes 512, and readings outside about -102.4..102.4 clamp
         // to 0 or 1023.
-        ret = (int) ((data + 102.4f) / 0.2); // range of 204.8 in 10 bits
+        ret = (int) ((data + MAGNETOMETER_OFFSET) / MAGNETOMETER_STEP); // range of 204.8 in 10 bits
 
         if (ret < 0)
             ret = 0;
@@ -88,11 +112,16 @@
         return data;
     }
 
+    // Unpacks an int made by encodeMagnetometers.
+    public static PackedSensorData decodeMagnetometers(int packed_int) {
+        return decodeAxes(packed_int, MAGNETOMETER_OFFSET, MAGNETOMETER_STEP);
+    }
+
     private static int encodeGyro(float data) {
         int ret;
         // Offset 25.6 and step 0.05: 0 becomes 512, and readings outside about -25.6..25.6 clamp
         // to 0 or 1023.
-        ret = (int) ((data + 25.6f) / 0.05); // range of 51.2 in 10 bits
+        ret = (int) ((data + GYRO_OFFSET) / GYRO_STEP); // range of 51.2 in 10 bits
 
         if (ret < 0)
             ret = 0;
@@ -115,6 +144,23 @@
         return data;
     }
 
+    // Unpacks an int made by encodeGyros.
+    public static PackedSensorData decodeGyros(int packed_int) {
+        return decodeAxes(packed_int, GYRO_OFFSET, GYRO_STEP);
+    }
+
+    public float getX() {
+        return x;
+    }
+
+    public float getY() {
+        return y;
+    }
+
+    public float getZ() {
+        return z;
+    }
+
     @NonNull
     @Override
     public String toString() {
